The order summary screen forgets how the user left the app bar. Every time the screen resumes without a new sync result, the bar expands again. A user who scrolled it away, went to another screen and came back loses that space and has to scroll again.

The bar should stay as the user left it when the screen resumes. A fully collapsed bar should also come back collapsed after the view or the activity is recreated. A new sync result still decides the state: true collapses, false expands. A bar collapsed by a sync then also stays collapsed on later resumes. A first visit still starts expanded.

In onResume, shouldCollapse is viewModel.lastSyncResult == true, and ui.appBar.setExpanded(!shouldCollapse) runs on every resume. The result is then set to null. A null result therefore takes the same path as an explicit false, and both expand the bar. Null only means that nothing has synced since the last resume, so it is no reason to move the bar. Because the result is cleared each time, null is probably the usual value when someone simply returns to this screen.

The heart of the change is to treat null as having no opinion. onResume should call setExpanded only when lastSyncResult is not null, and keep the existing mapping for true and false. When the fragment pauses and resumes with its view intact, the bar then stays at its current offset. That includes a half-scrolled position, which a remembered boolean could not reproduce. Clearing the result stays as it is, so a result is still applied only once.

Skipping the call is not enough when the view is rebuilt, because a new AppBarLayout has no memory of the old one. CoordinatorLayout can save the offset of its app bar behaviour, but that depends on view IDs in the layout, which I would have to check, so I prefer not to rely on it. Instead I keep isAppBarCollapsed in the fragment and apply it in onViewCreated with setExpanded(!isAppBarCollapsed, false). Passing false skips the animation, since the user should find the bar already in place. onResume runs later, so a pending sync result still overrides this starting state.

The flag needs a source. Reading the offset in onSaveInstanceState is tempting, but the fragment may have no view by then, for example while it sits on the back stack, and binding is null after onDestroyView. An OnOffsetChangedListener keeps the flag current while a view exists, and onSaveInstanceState only has to write a field. I restore the flag in onCreate, because that runs once per fragment instance. A surviving instance whose view is rebuilt therefore keeps its own newer value instead of one from an older bundle. The new listener follows the lifecycle of pageChangeListener: it is added in onViewCreated and removed in onDestroyView before the binding is cleared.

Take a bar with a total scroll range of 400 pixels that the user has fully collapsed, so the offset is -400, and a resume with lastSyncResult null. Today shouldCollapse is false, setExpanded(true) runs, and the bar opens. With the change onResume leaves the bar alone. The listener has set isAppBarCollapsed to true, because 400 is at least 400, so a rebuilt view also starts collapsed. With the offset at -150, today's code again opens the bar fully. The new code leaves it at -150 in the same view, but a rebuilt view starts expanded, because 150 is less than 400 and the flag is false.

One edge case sits in the listener. If totalScrollRange is 0, an offset of 0 would satisfy the comparison and mark a bar that cannot scroll as collapsed. The listener therefore ignores a range of 0 and keeps the previous value. There is also a visible consequence: a bar collapsed by a true result used to expand on the next resume without a result, and now it stays collapsed until the user or a new false result opens it. That follows from leaving the bar alone, and the comment beside the clearing line has to say so.

On a first visit the flag is false, so onViewCreated asks for an expanded bar, which is what a null result gives today. The key for the saved flag goes into the companion object as a private constant. MultiActionClickListener reads OrderSummaryFragment.visible from there, and that constant keeps its name and its value of 0.

Tests should pin down the three values of lastSyncResult on resume: true collapses, false expands, and null leaves a collapsed bar collapsed. Two more should recreate the activity and rebuild only the view, each with the bar fully collapsed and no pending result, and expect it collapsed. A last one should recreate a collapsed screen with a pending false and expect an expanded bar.

@@ -4,8 +4,9 @@
  * up each required view by ID, throws a NullPointerException naming any ID it cannot find, and
  * builds the nullable binding. The later callbacks dereference that binding with !!, so they must
  * run only between onCreateView and onDestroyView. onViewCreated wires the tabs, click handlers
- * and LiveData observers to the view model and starts loading accounts. onResume picks the app
- * bar's expanded state from the last sync result and then clears that result.
+ * and LiveData observers to the view model and starts loading accounts. It also puts the app bar
+ * back into the state the user left it in. onResume lets a new sync result override that state and
+ * then clears the result.
  */
 package com.priratra.ontap.orders.summary.view.fragment
 
@@ -65,6 +66,28 @@
      * once.
      */
     private val pageChangeListener = OrderSummaryOffsetListener(this)
+    /**
+     * Whether the app bar was fully collapsed when its offset last changed. It lives in the
+     * fragment, so it survives the view and can be saved while there is no view.
+     */
+    private var isAppBarCollapsed = false
+    private val appBarStateListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        val scrollRange = appBar.totalScrollRange
+        // With a range of 0 the bar cannot collapse, so its offset says nothing about the state.
+        if (scrollRange > 0) {
+            isAppBarCollapsed = -verticalOffset >= scrollRange
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAppBarCollapsed = savedInstanceState?.getBoolean(KEY_APP_BAR_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, isAppBarCollapsed)
+    }
 
 
     override fun onCreateView(
@@ -136,21 +159,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener must be removed before the binding is cleared, because once the binding is
-        // null nothing here still refers to the app bar to remove it from.
+        // The listeners must be removed before the binding is cleared, because once the binding is
+        // null nothing here still refers to the app bar to remove them from.
         val ui = binding!!
         ui.appBar.removeOnOffsetChangedListener(pageChangeListener)
+        ui.appBar.removeOnOffsetChangedListener(appBarStateListener)
         binding = null
     }
     override fun onResume() {
         super.onResume()
         val ui = binding!!
-        // Only an explicit true collapses the bar. For example, true gives setExpanded(false),
-        // while false or null gives setExpanded(true).
-        val shouldCollapse = viewModel.lastSyncResult == true
-        ui.appBar.setExpanded(!shouldCollapse)
-        // Clearing the result makes it one-shot, so a later resume with no new sync result expands
-        // the bar again.
+        // Only a new sync result moves the bar: true gives setExpanded(false) and false gives
+        // setExpanded(true), while null leaves the bar as the user left it.
+        if (viewModel.lastSyncResult != null) {
+            val shouldCollapse = viewModel.lastSyncResult == true
+            ui.appBar.setExpanded(!shouldCollapse)
+        }
+        // Clearing the result makes it one-shot, so a later resume with no new sync result does
+        // not move the bar.
         viewModel.lastSyncResult = null
     }
 
@@ -171,6 +197,10 @@
         // above.
         ui.viewPager.isUserInputEnabled = false
         ui.appBar.addOnOffsetChangedListener(pageChangeListener)
+        ui.appBar.addOnOffsetChangedListener(appBarStateListener)
+        // A new view starts in the remembered state without animating. onResume runs later, so a
+        // pending sync result still overrides it.
+        ui.appBar.setExpanded(!isAppBarCollapsed, false)
 
 
         // ---------------- Click / Actions ----------------
@@ -200,5 +230,6 @@
 
     companion object {
         const val visible = 0
+        private const val KEY_APP_BAR_COLLAPSED = "app_bar_collapsed"
     }
 }
